On the order confirmation dialog a goods item picked by mistake cannot be taken off again, so the only way out is to cancel and re-enter everything. Let the user swipe a row to the left to remove it, with the total following.

The dialog wires rvList with a LinearLayoutManager and mGoodsAdapter, and tvAddGoods opens AddGoodsActivity for another pick. So the set-up covers growing the list, but nothing attached to rvList here lets a row leave it. Someone who enters a wrong weight has to cancel and start over, and on an order confirmation that is tedious and invites submitting a wrong amount.

I attach an ItemTouchHelper to rvList that accepts only a left swipe. It belongs to the recyclerview library already imported here, so neither a layout change nor a new dependency is needed. A delete button in each row would be easier to discover, but it means touching R.layout.adapter_goods and GoodsAdapter, which other screens may share. Dragging stays off: the drag flags are 0 and onMove returns false, since nothing here calls for reordering.

On a swipe I remove the entry from list, hand list to mGoodsAdapter.updateData and call total(list). The total has to follow at once, because the amount submitted is probably taken from the displayed label. I treat the row position as an index into list, which assumes the adapter shows one row per entry in order; that still has to be checked in GoodsAdapter. The position can also be -1 if the row is already gone, so I act only when it lies in list.indices.

Take two picks worth 12.5 and 8.0. Under the present lines a left swipe on the first row does nothing and both stay in the order. With the helper attached, list keeps only the second, and the label should go from ¥20.5 to ¥8.0. Swiping that one away too leaves list empty and the sum at zero, the same state as having picked nothing. A test should pin down removal of the first, last and only row, the total after each, and that a right swipe removes nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.smallpapershell.R
 import com.selretro.smallpapershell.activity.AddGoodsActivity
 import com.selretro.smallpapershell.adapter.GoodsAdapter
@@ -48,6 +50,22 @@
         mGoodsAdapter = GoodsAdapter(mContext, mutableListOf(), R.layout.adapter_goods)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mGoodsAdapter
+        // Swiping a row to the left takes that item out of the order and updates the total.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The position is -1 when the row is already gone from the adapter.
+                if (position in list.indices) {
+                    list.removeAt(position)
+                    mGoodsAdapter.updateData(list)
+                    total(list)
+                }
+            }
+        }).attachToRecyclerView(rvList)
         tvAddGoods.setOnClickListener {
             // Request code 110 is checked in onActivityResult, together with result code 100.
             startActivityForResult(Intent(mContext,AddGoodsActivity::class.java), 110)
